Once a bind failure on the club wifi network has been logged, later failures on that network stay silent even if binding worked in between, and the log never shows a recovery. Log the recovery once, and report the next failure again, so intermittent wifi can be diagnosed.

The socket body calls network.bindSocket and, when that throws, compares the network with BridgeNetwork.lastBindFailedNetwork. If they differ, it records the network and logs an error. A successful bind leaves the record untouched, so the silence meant for a run of repeated failures lasts until another network fails. Take one network that fails, binds, then fails again: today that gives one error line, and the log reads as if the wifi broke once and never came back. I want three lines: the failure, the recovery and the second failure.

The record already says which network has gone quiet, so a successful bind only has to check it. If it matches, I clear it and log one informational line under the same BridgeApi tag. Logging every failure would also make the second one visible, but it would repeat a line for each socket during an outage, which the present comparison avoids. I put the check in a small private method because invoke is already long, and call it straight after bindSocket so that it runs only when the bind did not throw.

Only the recorded network may clear the record. If A fails, then B fails, the record holds B; a later bind on A logs nothing and leaves B quiet. A failure on A after that is logged as it is today, because A is not the record. Ordinary binds with no failure recorded add no output. The failure text and the returned Unit stay the same, but the comments promising silence for the same network need to mention the successful bind that ends it.

There are two costs. A network that alternates between failing and binding now logs each change, which is the information wanted here. Sockets bound at the same time could probably both see the record before it is cleared and log the recovery twice, which is harmless. Any other reader of lastBindFailedNetwork still has to be checked for coping with null after a recovery. A test should pin down the fail, bind, fail sequence, two failures in a row giving one line, and the two-network case.

@@ -42,6 +42,17 @@
 
     public ComposeLambdaDispatcher(byte tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Ends the silence on the network whose bind failure was logged last: logs once that binding
+     * works again, and clears the record so that the network's next failure is logged too.
+     */
+    private static void noteBindSucceeded(Network network) {
+        if (TournamentUiHelpers.safeEquals(BridgeNetwork.lastBindFailedNetwork, network)) {
+            BridgeNetwork.lastBindFailedNetwork = null;
+            Log.i("BridgeApi", "club wifi: bind works again", null);
+        }
     }
 
     // Runs the lambda body selected by tag.
@@ -101,12 +112,13 @@
                         // A bind failure is caught here and never reaches the caller, who always
                         // gets Unit.
                         network.bindSocket(socket);
+                        noteBindSucceeded(network);
                     } catch (Exception e) {
-                        // Log a failure only once for the same network
+                        // Log a failure only once for the same network until it binds again
                         if (!TournamentUiHelpers.safeEquals(BridgeNetwork.lastBindFailedNetwork, network)) {
                             // The failing network is recorded before logging, so a repeat failure
-                            // on the same network stays silent; a failure on another network logs
-                            // again and becomes the new record.
+                            // on the same network stays silent until a bind on it succeeds; a
+                            // failure on another network logs again and becomes the new record.
                             BridgeNetwork.lastBindFailedNetwork = network;
                             Log.e("BridgeApi", "club wifi: bind failed: " + e.getMessage(), null);
                         }
